On the final password-recovery step the user types a new password, but the keyboard's action key does nothing useful. They have to close the keyboard and tap the next button to submit. The screen also has no protection against being submitted twice. While a reset request is running, another tap can send the same account, phone, code and password to the server again. The keyboard's done or enter key should submit exactly as the button does, under the same conditions. Only one reset request should be in flight at a time.

Today `initView` wires submission to one place only: the click listener on `btnNext` calls `resetPwd(account, mobile, code)`. Nothing listens to editor actions on `edtPwd`. When the user presses the keyboard's action key in the password field, the system default runs instead. For a password field that probably just moves focus or closes the keyboard. Reaching the button then takes an extra step. This is the last field on the screen and the only thing the user fills in, so submitting from the keyboard is the natural next step.

The second gap sits inside `resetPwd`. After the checks pass, it sets the network tag, calls `showLoading()` and fires `UserNetwork.getInstance().findResetPassword(...)`. No state records that a request is pending, and `btnNext` stays enabled. `showLoading()` probably shows a blocking dialog, but this fragment does not rely on that itself. Once the keyboard can also submit, two paths can start a request, and neither guards against a second call. The two concerns belong together, because both are about deciding when a submission may go out.

I route both entry points through one small private method, `submit()`. It returns without doing anything while a request is pending or while `btnNext` is disabled. Otherwise it calls `resetPwd(account, mobile, code)` as before. The button's listener calls `submit()`. For a tap, the enabled check changes nothing, because a disabled button never delivers clicks. It matters for the keyboard path: the text watcher already disables the button while the field is empty, and the keyboard should respect that same rule instead of inventing its own. The format checks stay where they are, in `resetPwd`, so `CheckUtil.isPasswordValid` and the data-error check on the three carried values apply to both paths. The comment about format rules being checked later in `resetPwd` stays true.

An alternative is to have the editor listener call `btnNext.performClick()`. That would work. But it ties keyboard submission to the click plumbing and hides the rule that a disabled button means no submit. The file already uses `performClick()` once, on `ivEye`, for a different reason, and I prefer the submit rule to be explicit.

For the pending state I keep a boolean field, `submitting`. Right before the network call, after both validations have passed, `resetPwd` sets it to true and disables `btnNext`. Validation failures that only show a toast never mark the screen as busy, so the user can correct the password and try again. In `onFail` I clear the flag and re-enable the button based on whether the field holds text, which mirrors the watcher's rule `!TextUtils.isEmpty(...)`. The user might have cleared the field while waiting, and the button should not come back enabled over an empty field. In `onSucc` I clear the flag too before the fragment replaces itself with the login screen. The fragment is about to go away, so the only reason is to keep the state consistent.

One subtlety: while a request runs, typing in the field fires `afterTextChanged`, which can re-enable `btnNext`. That is harmless, because `submit()` checks `submitting` first, so a tap during the request still sends nothing. I leave the watcher alone rather than make it aware of the pending state. Its job stays simple, and the guard lives in one spot.

For the keyboard I set the IME option on `edtPwd` to `EditorInfo.IME_ACTION_DONE` in code, so the action key reads as done whatever the layout declares. Then I add a `TextView.OnEditorActionListener`. It accepts either the done action or a hardware enter key. A hardware enter arrives as both a down and an up event. Only the down event submits, and the up event is consumed so it does not trigger any default behaviour. Any other action id returns false and keeps its default handling. `TextView` is already imported for `tvTip`. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

After a keyboard submit, the soft keyboard should go away only when a request actually started. If the password fails `isPasswordValid`, a toast appears, and the user most likely wants to keep typing, so the keyboard stays. The listener therefore checks `submitting` after calling `submit()`. Only if it is true does it hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from the view's own context, and a null manager is tolerated.

Here is an example. The user types "abc12345", assuming that passes `isPasswordValid`, and presses done. Today nothing is submitted, and the user must then tap next. With the change, `submit()` passes both guards and `resetPwd` validates. `submitting` becomes true, the button is disabled, the loading indicator shows, and the keyboard hides. If the user taps next twice quickly, today's code can call `findResetPassword` twice with identical arguments. With the change, the second tap finds the button disabled, and even if it were enabled, `submit()` returns because `submitting` is true.

A second example is an invalid password. The field holds "1", which probably fails the validity check, and the user presses done. `resetPwd` shows the `xf_sdk_pwd_error` toast and returns before the flag is set. The button stays enabled and the keyboard stays up, which matches what a button tap does today apart from the keyboard. If the server rejects the code, `onFail` shows the message, clears the flag, and re-enables the button because the field still holds text. The user can then retry from either path.

Nothing a caller sees changes. `getInstance(phone, code, account)` keeps its signature and bundle keys, and the fragment still ends up on the back stack the same way after being started from the account selection step. A test should pin down three things. A done action on the password field with valid input triggers exactly one reset request. A second submission while the first is pending is ignored. After a failure the button's enabled state follows the field's text again.

@@ -7,10 +7,14 @@
  */
 package com.branefen.sdk.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     private String account = "";
     private String mobile = "";
     private String code = "";
+    /**
+     * True while a reset request is on its way, so a second tap or keyboard submit does not send
+     * the same request again.
+     */
+    private boolean submitting = false;
 
     /**
      * The parameter order is phone, code, account, which differs from resetPwd's order of account,
@@ -88,7 +97,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPwd(account, mobile, code);
+                submit();
             }
         });
         edtPwd.addTextChangedListener(new BaseTextWatcher() {
@@ -97,6 +106,26 @@
                 // The next button is enabled only while the field holds text. Format rules are
                 // checked later, in resetPwd.
                 btnNext.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // The keyboard's done or enter key submits under the same conditions as the next button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                if (submitting) {
+                    hideKeyboard(v);
+                }
+                return true;
             }
         });
         ViewUtil.bindFocusVisiable(edtPwd, getViewByName("iv_delete"));
@@ -105,6 +134,22 @@
         // The eye is clicked once at setup, so the field starts in the state that ViewUtil's click
         // handler switches to.
         ivEye.performClick();
+    }
+
+    // The button and the keyboard action both go through here. Nothing is sent while the button
+    // is disabled or while an earlier request is still running.
+    private void submit() {
+        if (submitting || !btnNext.isEnabled()) {
+            return;
+        }
+        resetPwd(account, mobile, code);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     // 重置密码
@@ -121,11 +166,15 @@
             return;
         }
         NetWorkManager.getInstance().setTag("forget_resetpwd");
+        // Only a request that passed both checks marks the screen as busy.
+        submitting = true;
+        btnNext.setEnabled(false);
         showLoading();
         UserNetwork.getInstance().findResetPassword(account, mobile, code, new_password, new GameSDKListener() {
             @Override
             public void onSucc(JSONObject jo, String message) {
                 dismissLoading();
+                submitting = false;
                 showToast(message);
                 XUser xuser = new XUser();
                 xuser.setAccount(account);
@@ -141,6 +190,9 @@
             @Override
             public void onFail(String message, int code) {
                 dismissLoading();
+                submitting = false;
+                // Same rule as the text watcher: the button comes back only if the field holds text.
+                btnNext.setEnabled(!TextUtils.isEmpty(edtPwd.getText()));
                 showToast(message);
             }
         });
